Stripe descriptions longer than 52 characters are cut at exactly that length, so the background text often stops in the middle of a word, and a screen reader gets only the same fragment. A shortened description should end on a whole word, without a dangling comma or full stop before the dots, as long as a reasonable part of the text survives; otherwise the present cut is fine. Screen readers should get the complete description whenever the visible one is shortened. Descriptions of up to 52 characters must look the same as today, and no description may become longer on screen than now.

The present rule in `getCorrectLongText` is purely positional. If the description has more than 52 characters, it takes `substring(0, 52)` and adds three dots; otherwise it returns the text as it came. Nothing looks at what stands at position 52, so whether the result ends on a word is a matter of luck. `setStripeBackgroundText` then assigns that result to `stripeDescriptionTv.text` and passes the full description nowhere else, so a screen reader working from that view has only the fragment to read.

Take "Discover the best series, films and documentaries for the whole family". Its first 52 characters end two letters into "for", so today the view shows "Discover the best series, films and documentaries fo...". I want "Discover the best series, films and documentaries...", which is 49 characters plus the dots. The user loses two stray letters and gains a line that reads as intended.

To find the cut, I look for the last whitespace among the first 53 characters, not the first 52. The extra character matters when a word ends exactly at the limit. "Discover the best series and films selected for your family this weekend" has its space at index 52, so the first 52 characters already end with the complete word "your". The result stays "Discover the best series and films selected for your...", the same as now. A search limited to 52 characters would drop "your" for no reason. Reading index 52 is safe, because this code is only reached when the length is above 52.

Cutting at a space has a bad case of its own: the last space may come very early, or there may be none at all, as in a script written without spaces or a very long token. A description with a short first word followed by 60 unbroken characters would shrink to that one word. I therefore accept the word boundary only if it leaves at least 30 characters, and otherwise keep the cut at 52. An unbroken run of 60 letters gives its first 52 letters plus the dots, exactly as before. The value 30 is a judgement call, a little over half of the limit, so it gets a named constant next to the limit itself.

A cut at a word end often lands just after punctuation, which would give endings such as "series,..." or four dots in a row. I trim whitespace and the characters full stop, comma, semicolon, colon and hyphen before adding the dots. Question and exclamation marks stay, since they carry meaning. Trimming and moving the cut back can only make the text shorter, so the visible result still has at most 55 characters and cannot need more room than today.

For screen readers, I set `contentDescription` on `stripeDescriptionTv` to the full description, but only when the visible text differs from it. In the other case I assign null explicitly instead of skipping the assignment. The binding is probably reused for different stripes as the list scrolls, and a value left over from a long description would then be read out for a short one. With null, the platform falls back to the view's own text. Whether a focusable parent view sets a description of its own that takes precedence still has to be checked on a device.

I considered leaving the shortening to the `TextView` with an end ellipsis. That would make the result depend on measured width and line count and would replace the 52 character rule altogether, which is a bigger visual change than this needs. Keeping the rule in `getCorrectLongText` leaves its signature alone, and the section adapter can go on calling `configureStripeBackground` without arguments.

Tests should pin down a text of exactly 52 characters coming back untouched, a space at index 52, a cut inside a word, a comma before the cut, and a long text without spaces. The last whitespace at index 29 and at index 30 should be covered as a pair, because that is where the rule switches. One more check should bind a long description and then a short one to the same view, and expect `contentDescription` to be null afterwards.

@@ -168,15 +168,21 @@
 
     /**
      * Sets the title and description texts in the stripe background.
+     * When the description is shortened, screen readers still get its full wording.
      * The secondary title is made invisible and the super title is hidden.
      *
      * @param binding The layout binding with text views.
      * @param stripe The stripe holding the metadata.
      */
     private fun setStripeBackgroundText(binding: StripeViewBinding, stripe: DefaultStripe) {
+        val description = stripe.stripeSectionAttributes.description
+        val visibleDescription = getCorrectLongText(description)
         binding.stripeTitleTv.text = stripe.title
-        binding.stripeDescriptionTv.text =
-            getCorrectLongText(stripe.stripeSectionAttributes.description)
+        binding.stripeDescriptionTv.text = visibleDescription
+        // Null makes screen readers use the visible text, and clears the value that a previous
+        // stripe may have left on the view.
+        binding.stripeDescriptionTv.contentDescription =
+            description.takeIf { it != visibleDescription }
         // INVISIBLE keeps the title's layout space, while GONE removes the super title's space.
         binding.stripeTitle.visibility = View.INVISIBLE
         binding.stripeSuperTitle.visibility = View.GONE
@@ -184,18 +190,25 @@
 
     /**
      * Ensures the description text is not too long.
-     * Applies truncation to the string if the length exceeds 52 characters.
+     * A string longer than [DESCRIPTION_MAX_LENGTH] is cut after the last word that fits.
+     * If that would leave less than [DESCRIPTION_MIN_LENGTH] characters, it is cut at the
+     * maximum length instead, even inside a word.
      *
      * @param description The original stripe description from metadata.
      * @return The adjusted or truncated description text.
      */
     private fun getCorrectLongText(description: String): String {
-        // The output is at most 55 characters: the first 52 plus "...".
-        return if (description.length > 52) {
-            description.substring(0, 52) + "..."
-        } else {
-            description
-        }
+        if (description.length <= DESCRIPTION_MAX_LENGTH) return description
+
+        // One character more than the maximum is searched, so a word ending exactly at the
+        // maximum length is kept.
+        val lastSpace = description.substring(0, DESCRIPTION_MAX_LENGTH + 1)
+            .indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace >= DESCRIPTION_MIN_LENGTH) lastSpace else DESCRIPTION_MAX_LENGTH
+
+        // The output is at most 55 characters: up to 52 from the description plus "...".
+        return description.substring(0, end)
+            .trimEnd { it.isWhitespace() || it in DESCRIPTION_TRAILING_SEPARATORS } + "..."
     }
 
     /**
@@ -408,5 +421,14 @@
         private const val MARGIN_INITIAL_LEFT = 20.0f
         private const val PADDING_HEIGHT_PORTRAIT = 35.0f
         private const val SLOT_COVER_STRIPE_BACKGROUND_EXTRA_HEIGHT = 125
+
+        /**
+         * Limits for shortening the description, in characters and without the final "...".
+         */
+        private const val DESCRIPTION_MAX_LENGTH = 52
+        private const val DESCRIPTION_MIN_LENGTH = 30
+
+        /** Punctuation that is dropped when it would stand right before the final "...". */
+        private const val DESCRIPTION_TRAILING_SEPARATORS = ".,;:-"
     }
 }
